On the redeem report form, the to-date picker still offers every day back to the start of the previous month, even after a from date has been chosen. A user can pick a to date earlier than the from date and only learns of the mistake from an "Invalid date range !" message on pressing view. Also, picking a new from date that is later than an existing to date leaves that to date in place and the button enabled. The to picker should start at the chosen from date, and a to date that no longer fits should be cleared.

Today both date fields open the same spinner picker through showDatePicker, with the lower limit set to day 1 of the previous month and both the default and the upper limit set to today. The from handler and the to handler compute that lower limit the same way, by building a "y-m-1" string and splitting it. The comment in the to handler already admits the gap: the limit ignores the chosen from date, so an earlier to date can still be picked, and only the strict after check in the view button's handler rejects it.

In practice this means the form lets the user build an invalid range and then scolds them for it. Say today is in May. The from picker's minimum is 1 April. The user picks 10 May as the from date. The to picker then opens with the same 1 April minimum, so the user can choose 3 May. Both fields hold text, so updateButtonState makes the button clickable, and only pressing it shows "Invalid date range !". The second case is the reverse order: the user has from 10 May and to 15 May, then reopens the from picker and chooses 18 May. onDateSet writes the from field and calls updateButtonState, which sees two non-empty fields and keeps the button enabled, even though the range is now backwards.

The picker library already takes a minimum date, so the natural fix for the first case is to pass the chosen from date as the to picker's minimum instead of the month limit. I prefer that over tightening the view button's check, because that check already works; the problem is that the form offers choices it will refuse. Limiting the picker removes the bad choice rather than explaining it afterwards.

To get the from date back as numbers I need to read the field. onDateSet writes it with the "yyyy-MM-dd" pattern and Locale.US, so parsing it with the same pattern gives the chosen day at midnight. I want a small helper, readFieldDate, that takes an EditText and returns a Calendar, or null when the field is empty or does not parse. The onClick handler has its own parsing with the same pattern, but I leave that alone; nothing there is asked to change, and its null handling is a separate matter.

I still keep the old month limit as a floor. If the month turns between picking the from date and opening the to picker, the from date could be earlier than day 1 of the new previous month, and I do not want the to picker to reach further back than the from picker would. So the to handler computes the old minYear, minMonth and minDay as before, builds a cleared Calendar for that day, and only replaces them with the from date's year, month and day when the from date is after it. Using clear() before set() keeps the comparison at midnight on both sides, matching the parsed from date, so an equal day is not treated as later. If readFieldDate returns null, the old limit is used unchanged. The to handler only reaches this branch when the from field is non-empty, so null there would mean text that does not parse, which the picker never writes.

With the from date at 10 May in the May example, the to picker now opens with minimum 10 May, default today and maximum today. If the from date is today, minimum, default and maximum are all today, which is still a valid picker. Picking a one-day range stays possible, and the view button's strict after check still lets it through.

For the second case, onDateSet has to look at the other field when the from date changes. I split the current one-line ternary into an if on pickingToDate. When the to field is being set, it just writes the text. When the from field is set, it writes it, reads both fields back, and if the to date is before the new from date it clears the to field and shows a snackbar asking for the to date again, using the same AppUtils showSnackbar call and SNACKBAR_ERROR constant the file already uses. The call to updateButtonState that follows then sees an empty to field and makes the button unclickable with the bitGreen background, so the form falls back to the state it has before a to date is picked.

Under the new lines the second example goes: from 10 May, to 15 May, then from 18 May. The to date 15 May is before 18 May, so the to field empties, the snackbar appears and the button is disabled; the to picker then opens with minimum 18 May. If the new from date were 12 May instead, 15 May is not before it, so the to field stays and the button stays enabled. An equal date, from 15 May with to 15 May, is not before either, so it is kept.

I considered leaving a stale to date in place and only disabling the button, but then the user sees two filled fields and a dead button with no reason given. Clearing the field and saying so is clearer, and it keeps updateButtonState's rule, both fields filled means clickable, true without adding a range check there.

The from picker is untouched: its minimum is still day 1 of the previous month, its default is still today, and a date before that minimum still lands on the minimum, so the behaviour existing callers and tests rely on for the from field does not change. The view button's handler keeps its check and its message; it becomes a safeguard rather than the main line of defence, and I adjust its comment to say so. The comment in the to handler that describes the old limit is now false and gets replaced, the comment at the end of onDateSet needs to mention that the button can also turn off, and the class comment should mention the new limit and the clearing.

Nothing sent to ReportRedeemViewActivity changes: the same extras, FromDate, ToDate, RedeemReportType, statusType and BcId, are passed in the same format, because the fields are still written only by onDateSet with the same pattern.

A test should pin down that after picking a from date the to picker's minimum is that date, not the month start; that picking a from date later than an existing to date empties the to field and leaves the view button unclickable; that picking a from date equal to or earlier than the to date keeps the to field and the button clickable; and that the from field still clamps to the earliest date and defaults to today as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a from date, a to date and a status choice, then opens the redeem report list with
  * them. Both date fields open one spinner date picker, and the pickingToDate flag, set just before
- * the picker opens, tells onDateSet which field gets the chosen date. updateButtonState makes the
+ * the picker opens, tells onDateSet which field gets the chosen date. The to picker starts no
+ * earlier than the chosen from date, and a new from date later than the to date clears the to
+ * field. updateButtonState makes the
  * view button clickable only when both fields hold text. Tapping it parses both dates, rejects a
  * range whose start is after its end, and passes the dates, report type, status letter and BcId to
  * ReportRedeemViewActivity before finishing.
@@ -91,6 +93,26 @@
         builder.build().show();
     }
 
+    /**
+     * Reads a field written by onDateSet back into a Calendar at midnight, or returns null when
+     * the field is empty or does not hold a "yyyy-MM-dd" date.
+     */
+    public Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(formatter.parse(text));
+            return picked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void bindViews() {
         extras = getIntent().getExtras();
         headerText = findViewById(R.id.HeaderTextView);
@@ -158,7 +180,8 @@
                     e.printStackTrace();
                 }
 
-                // after is strict, so a from date equal to the to date passes as a one-day range.
+                // The to picker already starts at the from date, so this is a safeguard. after is
+                // strict, so a from date equal to the to date passes as a one-day range.
                 if (d1.after(d2)){
                     new AppUtils().showSnackbar(parentLayout, "Invalid date range !", AppConstants.SNACKBAR_ERROR);
                     return;
@@ -247,13 +270,30 @@
                     int m = cal.get(Calendar.MONTH);//note that it starts from 0
                     int y = cal.get(Calendar.YEAR);
                     String date;
-                    // The lower limit repeats the from picker's and ignores the chosen from date,
-                    // so an earlier to date can still be picked; the view button's check rejects
-                    // it later.
+                    // Starts from the from picker's limit, day 1 of the previous month.
                     date = (m < 1 ? y - 1 : y) + "-" + (m < 1 ? 12 : m) + "-1";
                     String[] parts = date.split("-"); // "-" is delimiter
 
-                    showDatePicker(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), R.style.NumberPickerStyle);
+                    int minYear = Integer.parseInt(parts[0]);
+                    int minMonth = Integer.parseInt(parts[1]) - 1;
+                    int minDay = Integer.parseInt(parts[2]);
+
+                    // The lower limit becomes the chosen from date, so a to date before it cannot
+                    // be picked. The month limit above still wins when it is later, which happens
+                    // if the month has turned since the from date was chosen.
+                    Calendar from = readFieldDate(fromDateEdit);
+                    if (from != null) {
+                        Calendar earliest = Calendar.getInstance();
+                        earliest.clear();
+                        earliest.set(minYear, minMonth, minDay);
+                        if (from.after(earliest)) {
+                            minYear = from.get(Calendar.YEAR);
+                            minMonth = from.get(Calendar.MONTH);
+                            minDay = from.get(Calendar.DAY_OF_MONTH);
+                        }
+                    }
+
+                    showDatePicker(minYear, minMonth, minDay, R.style.NumberPickerStyle);
                 }
             }
         });
@@ -294,8 +334,22 @@
         calendar = Calendar.getInstance();
         // The time of day stays the current one, but only the date part is formatted.
         calendar.set(year, monthOfYear, dayOfMonth);
-        (pickingToDate ? toDateEdit : fromDateEdit).setText(dateFormat.format(calendar.getTime()));
-        // Re-checks the fields so the button turns clickable once both dates are set.
+        String picked = dateFormat.format(calendar.getTime());
+        if (pickingToDate) {
+            toDateEdit.setText(picked);
+        } else {
+            fromDateEdit.setText(picked);
+            // A to date before the new from date would only be rejected by the view button, so
+            // it is cleared here and has to be picked again.
+            Calendar to = readFieldDate(toDateEdit);
+            Calendar from = readFieldDate(fromDateEdit);
+            if (to != null && from != null && to.before(from)) {
+                toDateEdit.setText("");
+                new AppUtils().showSnackbar(parentLayout, "To date cleared, select it again!", AppConstants.SNACKBAR_ERROR);
+            }
+        }
+        // Re-checks the fields so the button turns clickable once both dates are set, and
+        // unclickable again when the to date has just been cleared.
         updateButtonState();
     }
 }
